Dashed lines steeper than one half are sent to the driver as short horizontal or vertical spans. On an exact 45 degree dashed line every dash pixel becomes its own driver call. Solid lines of the same slope already go out as diagonal runs. Dashed lines at these slopes should use the driver's diagonal primitive too, so that a dash costs a few calls instead of one per pixel. The pixels covered, the dash placement and its continuation across flushes and polyline segments must not change, and bit 8192 should still turn diagonal runs off.

The choice between straight and diagonal runs sits in one condition in drawLine. A line takes the diagonal form when 2 * dy > dx, when neither bit of 3072 is set and when bit 8192 is clear. The 3072 bits are the dash selection, so any dashed line fails the test however steep it is, and it keeps its row-by-row slicing. SEGMENT_TABLE agrees with that: each dashed block reads 4, 5, 5, 5, so there is no dashed type for diagonal runs at all.

The cost is easy to see on an exact diagonal. Take a line from pixel (0, 0) to (10, 10), whole-pixel ends, with a pattern of 3 on and 2 off starting in a dash. It covers ten pixels. Today it is cut into ten runs of one pixel, and the x-major dashed drawer issues a drawHLine for each dash pixel: rows 0, 1, 2, 5, 6 and 7, six calls in all. For a long line the number of calls grows with the dash pixels rather than with the dashes.

With the diagonal form, dy becomes dx - dy, which is 0 for that line, so the whole line is a single run of ten. The dash walk then cuts that run into two pieces, drawDLine from (0, 0) to (3, 3) and from (5, 5) to (8, 8). The same six pixels come out of two calls, given that drawDLine leaves out its end point, which is how the solid diagonal drawers already chain their runs.

A less tidy slope is the better check, because there the diagonal runs are joined by straight steps. For (0, 0) to (10, 7) the rows of the ten steps are 0, 1, 1, 2, 3, 3, 4, 5, 6, 6. Sliced by row this gives runs of 1, 2, 1, 2, 1, 1, 2. Sliced by distance from the diagonal it gives 2, 3, 4, 1. Walking the second list, and moving back one row after each run, visits exactly the same ten pixels.

Put a pattern of 4 on and 3 off over that line. The present code draws spans (0, 0) to 1, (1, 1) to 3, (3, 2) to 4, (7, 5) to 8 and (8, 6) to 10, five calls. The diagonal form draws (0, 0) to (2, 2), (2, 1) to (4, 3), (7, 5) to (9, 7) and (9, 6) to (10, 7), four calls. Both cover steps 0 to 3 and 7 to 9, and both finish inside the second dash with one pixel of it left. The gain is small at this slope and length and grows as the line nears 45 degrees.

The reason the pattern carries over without new arithmetic is that a run, in either slicing, is a count of major steps, and the dash is measured in the same steps. The pattern is placed at the first drawn pixel, which the diagonal form does not move. It only changes how the steps after that pixel are grouped. So the condition can simply stop looking at the 3072 bits, and remainingInRun and currentLevel keep their meaning.

The table then needs two more types. Its low two index bits are the axis swap and the diagonal-run flag, so index 2 in a dashed block is the x-major diagonal case and index 3 is the steep one. I fill them with 6 and 7 in all three dashed blocks, and drawSegment gets matching cases. That switch draws nothing for an unknown type, so the table and the switch have to change together or steep dashed lines would vanish.

I considered teaching the two existing dashed drawers to draw diagonals, but their loops are built around resumeGap and resumeDash, and both move to the next run in two separate places. Adding a second kind of step there would make already dense control flow worse. Separate drawers keep the straight cases as they are and mirror the split the solid code has, one drawer for each axis.

For the new drawers a plain loop is enough. For each run I take the smaller of what is left in the run and what is left in the pattern entry, draw it if currentLevel is 0, and advance. When the entry is used up, I flip the level and load the next one straight away. That matches the state the existing drawers leave behind: when a dash or gap ends exactly at the end of the last run, they also step the pattern before they find that no runs remain. The next flush therefore starts from the same entry under either form.

Stepping the pattern index is currently written out four times, twice in each existing dashed drawer. Two more copies would be hard to justify, so I want one small helper that wraps patternIndex from patternLast to patternStart and returns the entry's length, and I use it in all four dashed drawers. The level flip stays with the caller, because each drawer holds the level in a local and stores it only at the end.

The step between runs deserves care. After an x-major diagonal run, y goes back one row against its direction, so a falling line moves up one and a rising one, with bit 8 set, moves down one. In the steep form it is x that goes back one column, whatever bit 8 says, since x always increases. This has to happen after every run, including the last of a flush, because the point is written back and the following flush continues from it. It must not depend on whether the run ended in a dash or in a gap.

Some cases stay on the old route. At a slope of exactly one half the comparison is false, so rows are still used, and bit 8192 still forces them for both solid and dashed lines. Every pass through the diagonal block leaves quotient at two or more when dy stays non-zero, so no empty runs arise. Pieces can be empty only if a pattern entry is zero, which I take to be unlikely since the entries are pixel counts. The existing dashed drawers assume much the same.

For callers, drawLine keeps its signature. The driver calls it once with flags of 0, which can never be dashed, and elsewhere with a drawFlags value, so only those calls can see a difference. What they notice is that steep dashed lines now arrive as drawDLine calls. Whether drawDLine handles clipping and colour exactly as the straight primitives do is something I still have to check in the driver, though solid lines already depend on it at these slopes.

A test should use a recording driver, expand its calls to pixels and compare the same dashed line with bit 8192 set and clear. The two pixel sets should match for all eight octants, for the exact diagonal, for an odd pattern count and for ends passed in either order. It should also include a line with more than 100 diagonal runs, so that a dash crosses a flush, and a polyline whose next segment continues the pattern. The 45 degree example should additionally pin the count at two drawDLine calls.

@@ -3,9 +3,10 @@
  * downward, x-major form, its first and last pixels are chosen by subpixel rules, it is clipped,
  * and it is sliced into runs that go to the driver's horizontal, vertical and diagonal line
  * primitives. drawLine walks either a polyline or one line repeated over several step ranges,
- * fills lineBuffer with run lengths and flushes it through drawSegment, which picks one of six run
- * drawers. For dashed lines, drawLine places the pattern at the first drawn pixel, and the two run
- * drawers advance it and store it back, so later flushes and lines continue the dash.
+ * fills lineBuffer with run lengths and flushes it through drawSegment, which picks one of eight
+ * run drawers: horizontal, vertical, diagonal and steep diagonal, each in a solid and a dashed
+ * form. For dashed lines, drawLine places the pattern at the first drawn pixel, and the four dashed
+ * run drawers advance it and store it back, so later flushes and lines continue the dash.
  * patternPeriod, halfPattern, patternCount, the two pattern arrays, startLevel and dashOrigin are
  * only read here, so they must describe the dash before a dashed line is drawn.
  */
@@ -51,9 +52,10 @@
    static final int[] OCTANT_CODES = new int[]{32896, 32896, 128, 32768, 32768, -1163005939, 128, -1163005939};
    /**
     * Indexed by the dash block offset plus the low two flag bits: block 0 gives types 0 to 3 for
-    * solid lines, and in each dashed block x-major lines get type 4 and y-major lines type 5.
-    */
-   static final int[] SEGMENT_TABLE = new int[]{0, 1, 2, 3, 4, 5, 5, 5, 4, 5, 5, 5, 4, 5, 5, 5};
+    * solid lines, and each dashed block gives types 4 to 7 in the same order: x-major rows,
+    * y-major columns, x-major diagonals and y-major diagonals.
+    */
+   static final int[] SEGMENT_TABLE = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 4, 5, 6, 7, 4, 5, 6, 7};
    /**
     * Run lengths of the line being drawn; drawLine flushes it once 100 entries are filled.
     */
@@ -142,6 +144,12 @@
          break;
       case 5:
          this.drawVerticalRuns(count, point, flags, runs, offset);
+         break;
+      case 6:
+         this.drawDiagonalRuns(count, point, flags, runs, offset);
+         break;
+      case 7:
+         this.drawSteepDiagonalRuns(count, point, flags, runs, offset);
       }
 
    }
@@ -153,6 +161,20 @@
     */
    int roundStep(int fraction, int bias) {
       return fraction + 8 - (bias != 0 ? 1 : 0) >> 4;
+   }
+
+   /**
+    * Moves patternIndex to the next entry of currentPattern, going from patternLast back to
+    * patternStart, and returns the length of that entry. The dashed run drawers keep the level in a
+    * local, so each of them flips it itself.
+    */
+   int nextPatternLength() {
+      ++this.patternIndex;
+      if(this.patternIndex > this.patternLast) {
+         this.patternIndex = this.patternStart;
+      }
+
+      return this.currentPattern[this.patternIndex];
    }
 
    /**
@@ -567,10 +589,11 @@
             // The drawers advance this Point, which is also position, so each flush continues from
             // the last one.
             this.pixelCursor = this.position;
-            // A solid line steeper than one half, with bit 8192 clear, is drawn as diagonal runs
-            // joined by straight steps: its minor offset becomes the distance from the diagonal,
-            // so dy becomes dx - dy and firstMinor becomes firstStep - firstMinor.
-            if(2 * dy > dx && (lineFlags & 3072) == 0 && (lineFlags & 8192) == 0) {
+            // A line steeper than one half, with bit 8192 clear, is drawn as diagonal runs joined
+            // by straight steps: its minor offset becomes the distance from the diagonal, so dy
+            // becomes dx - dy and firstMinor becomes firstStep - firstMinor. Runs still count
+            // major steps, so the dash state set up above holds for dashed lines as well.
+            if(2 * dy > dx && (lineFlags & 8192) == 0) {
                lineFlags |= 2;
                errorComplement = error - dx;
                dy = dx - dy;
@@ -800,12 +823,7 @@
          if(!resumeDash) {
             if(!resumeGap) {
                currentLevel = ~currentLevel;
-               ++this.patternIndex;
-               if(this.patternIndex > this.patternLast) {
-                  this.patternIndex = this.patternStart;
-               }
-
-               remainingInRun = this.currentPattern[this.patternIndex];
+               remainingInRun = this.nextPatternLength();
                // Pixels left on this row belong to the new gap, so the row is not advanced first.
                if(runLeft != 0) {
                   resumeGap = true;
@@ -834,12 +852,7 @@
             } while(remainingInRun != 0);
 
             currentLevel = ~currentLevel;
-            ++this.patternIndex;
-            if(this.patternIndex > this.patternLast) {
-               this.patternIndex = this.patternStart;
-            }
-
-            remainingInRun = this.currentPattern[this.patternIndex];
+            remainingInRun = this.nextPatternLength();
             // The dash starts where the gap ended; if the row still has pixels, drawing goes on in
             // this row.
             dashStartX = x;
@@ -917,12 +930,7 @@
          if(!resumeDash) {
             if(!resumeGap) {
                currentLevel = ~currentLevel;
-               ++this.patternIndex;
-               if(this.patternIndex > this.patternLast) {
-                  this.patternIndex = this.patternStart;
-               }
-
-               remainingInRun = this.currentPattern[this.patternIndex];
+               remainingInRun = this.nextPatternLength();
                if(runLeft != 0) {
                   resumeGap = true;
                }
@@ -949,12 +957,7 @@
             } while(remainingInRun != 0);
 
             currentLevel = ~currentLevel;
-            ++this.patternIndex;
-            if(this.patternIndex > this.patternLast) {
-               this.patternIndex = this.patternStart;
-            }
-
-            remainingInRun = this.currentPattern[this.patternIndex];
+            remainingInRun = this.nextPatternLength();
             dashStartY = y;
             if(runLeft != 0) {
                resumeDash = true;
@@ -994,4 +997,109 @@
       point.x = x;
       point.y = y;
    }
+
+   /**
+    * Dashed form of drawDiagonalSteps: each run is a 45 degree line that is cut where the pattern
+    * changes, and after it y moves back one row so the next run follows a horizontal step; bit 8
+    * makes the runs rise. Example: run 10 from (0, 0) with pattern {3, 2} draws (0, 0) to (3, 3)
+    * and (5, 5) to (8, 8).
+    */
+   void drawDiagonalRuns(int count, Point point, int flags, int[] runs, int offset) {
+      int step;
+      if((flags & 8) != 0) {
+         step = -1;
+      } else {
+         step = 1;
+      }
+
+      int x = point.x;
+      int y = point.y;
+      int remainingInRun = this.remainingInRun;
+      int currentLevel = this.currentLevel;
+
+      for(int i = 0; i < count; ++i) {
+         int runLeft = runs[offset++];
+
+         // Each pass takes the smaller of what is left in the run and in the pattern entry.
+         while(runLeft != 0) {
+            int advance = Math.min(runLeft, remainingInRun);
+            int endX = x + advance;
+            int endY = y + (step > 0 ? advance : -advance);
+            // level 0 is a dash; gap pixels are only passed over
+            if(currentLevel == 0) {
+               this.driver.drawDLine(x, y, endX, endY);
+            }
+
+            x = endX;
+            y = endY;
+            runLeft -= advance;
+            remainingInRun -= advance;
+            // The next entry is loaded at once, even at the end of the last run, so the stored
+            // state never has an entry with no pixels left.
+            if(remainingInRun == 0) {
+               currentLevel = ~currentLevel;
+               remainingInRun = this.nextPatternLength();
+            }
+         }
+
+         // The step between runs stays on the same row, whether it falls in a dash or a gap.
+         y -= step;
+      }
+
+      // Stored back so the next flush of the same line continues mid-dash.
+      this.remainingInRun = remainingInRun;
+      this.currentLevel = currentLevel;
+      point.x = x;
+      point.y = y;
+   }
+
+   /**
+    * Dashed form of drawSteepDiagonalSteps: as drawDiagonalRuns, but after each run x moves back
+    * one column, so the next run follows a vertical step.
+    */
+   void drawSteepDiagonalRuns(int count, Point point, int flags, int[] runs, int offset) {
+      int step;
+      if((flags & 8) != 0) {
+         step = -1;
+      } else {
+         step = 1;
+      }
+
+      int x = point.x;
+      int y = point.y;
+      int remainingInRun = this.remainingInRun;
+      int currentLevel = this.currentLevel;
+
+      for(int i = 0; i < count; ++i) {
+         int runLeft = runs[offset++];
+
+         while(runLeft != 0) {
+            int advance = Math.min(runLeft, remainingInRun);
+            int endX = x + advance;
+            int endY = y + (step > 0 ? advance : -advance);
+            // level 0 is a dash; gap pixels are only passed over
+            if(currentLevel == 0) {
+               this.driver.drawDLine(x, y, endX, endY);
+            }
+
+            x = endX;
+            y = endY;
+            runLeft -= advance;
+            remainingInRun -= advance;
+            if(remainingInRun == 0) {
+               currentLevel = ~currentLevel;
+               remainingInRun = this.nextPatternLength();
+            }
+         }
+
+         // x always grows along a run, so the way back does not depend on bit 8.
+         --x;
+      }
+
+      // Stored back as in the x-major form.
+      this.remainingInRun = remainingInRun;
+      this.currentLevel = currentLevel;
+      point.x = x;
+      point.y = y;
+   }
 }
